The thread detail screen goes blank whenever it has nothing to show. If it was opened with only a thread id and the thread request fails, or the server refuses it or returns no thread, the top of the list stays an empty row of no height. A toast appears and goes away, and the only way to try again is to pull to refresh. A thread with no comments looks just like one whose comments failed to load. The screen should always say what is going on: that the thread is loading, why it could not be loaded (with a tap to retry), that there are no comments yet, or that the comments failed to load (with a tap to retry).

Row 0 of the comment list belongs to the thread. The adapter returns `headerView` there once `thread` is set, and otherwise returns `new View(ThreadDetailActivity.this)`, which is an empty view of no height. `thread` is filled either from the "data" extra or from a successful GetThread reply. The Navigator path and the main activity path that pass only the int "id" therefore start with nothing in row 0. If that first GetThread fails, `onThreadResponseError` shows `Config.NetErrorGetFail` as a toast and does nothing more. If it comes back with a status other than 1, `onThreadResponseSuccess` toasts the server's message and calls `AuthErrorHandler`. If it comes back with status 1 but a null `ThreadInfo`, nothing happens at all. In each case the user is left looking at an empty list with an input box under it.

The comments side has the same blind spot. `getCount` is `comments.size() + 1`, so an empty comments list leaves only the header row. That single row cannot tell the user whether the first page is still on its way, came back empty, or failed. After a failure `onResponseError` sets `hasMore` to false, so the load-more path stays closed, and only a pull-to-refresh reopens it. Nothing on the screen tells the user to do that.

I want the list to carry its own status rows. While `thread` is null, row 0 becomes a real text row. It reads as loading while a GetThread request is outstanding. After a failure it shows the reason followed by "，点击重试", and a tap on it asks for the thread again. When a comments page reply has arrived and the list is still empty, one extra row follows the header. It either says there are no comments yet, or, if that reply failed, offers a tap to fetch the newest page again.

For row 0 I keep a single `TextView`, `threadStatusView`, created once in `onCreate` next to the header. This mirrors how `headerView` is inflated once and rebound in place. Because the same instance sits in the list, changing its text redraws it without a `notifyDataSetChanged`. Its click listener calls `loadThread` only when `threadFailed` is set, so a tap during loading does nothing. Two fields hold the state: `threadFailed`, and `threadFailMessage` for the text to show. `loadThread` resets the row to the loading text whenever `thread` is still null. Both the initial load and the load inside `onRefresh` go through it, so a refresh after a failure shows loading again instead of the stale error.

All three failure paths of GetThread go through one helper, `showThreadFailure`. It returns early when `thread` is already set. A failed refresh of a thread that is already on screen must keep showing that thread, and the toast still covers that case as it does today. For a non-1 status the server's `StatusMessage` becomes the text. An empty message falls back to `Config.NetErrorGetFail`, which is probably a plain string since it goes to the same `showToast` as the status message and string literals. For a null `ThreadInfo` with status 1 I show "未能获取帖子内容". This adds no toast to that path, so the only change a user sees there is the row itself.

For the comments status row I add two flags. `commentsAnswered` becomes true with the first page reply of either kind. `commentsFailed` records whether the last reply was a failure: a transport error, a status other than 1, or a null `CommentInfos`. The adapter shows the extra row only when `comments` is empty and `commentsAnswered` is true. At startup the list therefore does not claim "no comments" before the first page has had a chance to arrive, since the load-more footer probably shows progress then anyway. I could have reused `hasMore` for this, but it is false both after an empty page and after an error, and those two need different texts. So it does not carry enough to pick the message.

Today `onResponseSuccess` calls `adapter.notifyDataSetChanged()` only in the branch that has a list. The failing-status and null-list branches change no data and do not notify. With the status row those branches do change what the adapter reports: `getCount` goes from 1 to 2 when the failure row appears. So the notify moves below the whole if-chain and runs for every reply with a matching sender. `onResponseError` gains the same notify. Without it the `ListView` would hold a stale count, which it treats as an error when the count changes without notice.

The comments retry first returns early if `loading` is set, because a page already in flight will answer for itself. Otherwise it clears `commentsAnswered` and `commentsFailed` so the row disappears while the request runs. It sets `hasMore` back to true, because the `LoadmoreValider` would otherwise refuse, then notifies and calls `listview.autoLoadMore()`. That is the same call `onCreate` uses for the first page, so it probably runs the load-more listener, which sets `loading` and asks for `adapter.getMinCommentId()`. With an empty list that is 0, the newest page. I prefer this to calling `loadComments` directly with `loadmoreSender`. The reply handler calls `listview.onLoadmoreComplete()` for that sender, which only matches a load-more the list itself started.

The adapter needs more than `getCount`. `getItem` used to return `comments.get(position - 1)` for any position above 0. The status row sits at position 1 with an empty list, so that call would throw, and `getItem` now returns null for any position past the comments. `getView` checks `position > comments.size()` before it touches `comments` and builds a fresh `TextView` there. This matches the rule that comment rows are built fresh each time. A shared helper, `createStatusRow`, gives both status rows the same padding of `DisplayUtils.dpToPx(this, 24)` and `Gravity.CENTER`. That is the one new import. The views get no layout parameters. The list supplies its own defaults, just as it does for the header inflated without a parent.

Other paths interact with the new row cleanly. Posting a comment into an empty thread calls `prependComment` and then notifies, so the status row gives way to the new comment and the count stays 2. A successful refresh that returns an empty list clears `comments`, keeps `commentsAnswered` true and sets `commentsFailed` to false, so the row switches to the no-comments text. `replyToComment` and `getMinCommentId` only walk `comments`, so the extra row never reaches them. The row-0 comment in `getView` and the early-return comment in `bindHeader` both said row 0 stays an empty view, and both need to describe the status row instead. The `getCount` comment should mention the extra row.

Two concrete cases. First, the screen is opened with only "id" 42 and GetThread fails. Today row 0 is a zero-height `View` and the toast is the only trace. Afterwards row 0 reads `Config.NetErrorGetFail` followed by "，点击重试", and a tap switches it to "正在加载帖子..." and sends GetThread for 42 again.

Second, a thread whose first page comes back with StatusCode 1 and an empty `CommentInfos`. Today `hasMore` becomes false and `getCount` returns 1, so only the header shows. Afterwards `getCount` returns 2 and row 1 reads "还没有评论，快来抢沙发吧". If that same page had failed instead, row 1 would read "评论加载失败，点击重试", and a tap would reopen paging and ask again with LastId 0.

A test should check that `getCount` is 1 before any page reply, 2 after an empty or failed first page, and `comments.size() + 1` whenever comments exist. `getItem` at position 1 must return null with an empty list instead of throwing. A failed GetThread must leave an already shown thread untouched. A retry tap while `loading` is true must send nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -121,6 +122,30 @@
      * Set to false by an error, an empty page or a failing status code.
      */
     boolean hasMore = true;
+    /**
+     * Row 0 while thread is still null: says that the thread is loading, or why it could not be
+     * loaded, in which case a tap asks for it again.
+     */
+    TextView threadStatusView;
+    /**
+     * True once a GetThread request for a still unknown thread has failed; the status row then
+     * offers a retry instead of the loading text.
+     */
+    boolean threadFailed = false;
+    /**
+     * What the status row shows after a failure: the server's message, or the network error.
+     */
+    String threadFailMessage;
+    /**
+     * False until the first comments page reply, success or error, has arrived; until then an
+     * empty list says nothing about whether the thread has comments.
+     */
+    boolean commentsAnswered = false;
+    /**
+     * True when the last comments page reply failed; with no comments shown, the list then offers
+     * a retry instead of saying that there are none.
+     */
+    boolean commentsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +170,19 @@
         // Inflated with no parent, so the header takes no layout parameters from the list.
         headerView = getLayoutInflater().inflate(R.layout.lst_thread, null);
         feed = new UserThreadsController(listview, 0, this);
+        // Stands in row 0 until a thread is known; like the header it is built once and its text
+        // is changed in place.
+        threadStatusView = createStatusRow();
+        threadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading changes nothing.
+                if (threadFailed) {
+                    loadThread();
+                }
+            }
+        });
+        bindThreadStatus();
         bindHeader();
 
         adapter = new CommentAdapter();
@@ -200,6 +238,11 @@
     }
 
     private void loadThread() {
+        // While the thread is unknown, row 0 goes back to the loading text for the new request.
+        if (thread == null) {
+            threadFailed = false;
+            bindThreadStatus();
+        }
         com.galratro.android.api.getThread.Request request = new com.galratro.android.api.getThread.Request();
         request.id = threadId;
         // Uses the plain sender, which only onThreadResponseSuccess and onThreadResponseError
@@ -215,11 +258,64 @@
     }
 
     /**
+     * A centred, padded text row for the list, used where there is no thread or no comment to
+     * show.
+     */
+    private TextView createStatusRow() {
+        TextView row = new TextView(this);
+        int padding = DisplayUtils.dpToPx(this, 24);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Sets the text of row 0 for a thread that is not known yet.
+     */
+    private void bindThreadStatus() {
+        if (threadFailed) {
+            threadStatusView.setText(threadFailMessage + "，点击重试");
+        } else {
+            threadStatusView.setText("正在加载帖子...");
+        }
+    }
+
+    /**
+     * Turns row 0 into a retry for a thread that is still unknown; a thread already shown is kept
+     * as it is.
+     */
+    private void showThreadFailure(String message) {
+        if (thread != null) {
+            return;
+        }
+        threadFailed = true;
+        threadFailMessage = TextUtils.isEmpty(message) ? Config.NetErrorGetFail : message;
+        bindThreadStatus();
+    }
+
+    /**
+     * Asks again for the newest comments page after a failure left the list empty.
+     */
+    private void retryComments() {
+        // A page already in flight will answer for itself.
+        if (loading) {
+            return;
+        }
+        // The status row is hidden until the new reply decides what it says, and paging is
+        // switched back on so that the load-more path may run.
+        commentsAnswered = false;
+        commentsFailed = false;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        listview.autoLoadMore();
+    }
+
+    /**
      * Shows the thread the way the feeds show a row, without the hot comments, which the list
      * below replaces.
      */
     private void bindHeader() {
-        // With no thread yet, nothing is bound and row 0 stays an empty view.
+        // With no thread yet, nothing is bound and row 0 shows the status row instead.
         if (thread == null) {
             return;
         }
@@ -334,12 +430,18 @@
             if (event.getResponse().StatusCode != 1) {
                 ToastUtils.showToast(getBaseContext(), event.getResponse().StatusMessage);
                 new AuthErrorHandler(this).handleResponse(event.getResponse());
+                // A thread already shown stays; only an unknown thread turns row 0 into a retry.
+                showThreadFailure(event.getResponse().StatusMessage);
             } else if (event.getResponse().ThreadInfo != null) {
                 thread = event.getResponse().ThreadInfo;
+                threadFailed = false;
                 // Now that thread is set, row 0 returns headerView, so the list must be told to
                 // redraw.
                 bindHeader();
                 adapter.notifyDataSetChanged();
+            } else {
+                // A success without a thread leaves nothing to show, so it counts as a failure.
+                showThreadFailure("未能获取帖子内容");
             }
         }
     }
@@ -348,6 +450,7 @@
     public void onThreadResponseError(GetThreadErrorEvent event) {
         if (event.getSender().equals(sender)) {
             ToastUtils.showToast(getBaseContext(), Config.NetErrorGetFail);
+            showThreadFailure(Config.NetErrorGetFail);
         }
     }
 
@@ -360,6 +463,8 @@
         }
         // Cleared before the status checks, so a failed page still lets the next load-more run.
         loading = false;
+        // Any reply, failed or not, decides what an empty list says from now on.
+        commentsAnswered = true;
         if (event.getSender().equals(refreshSender)) {
             listview.onRefreshComplete();
         } else {
@@ -368,9 +473,12 @@
         // A failing status or a missing list stops paging but leaves the comments already shown.
         if (event.getResponse().StatusCode != 1) {
             hasMore = false;
+            commentsFailed = true;
         } else if (event.getResponse().CommentInfos == null) {
             hasMore = false;
-        } else {
+            commentsFailed = true;
+        } else {
+            commentsFailed = false;
             // An empty page means the oldest comment has been reached.
             hasMore = event.getResponse().CommentInfos.size() > 0;
             if (event.getSender().equals(refreshSender)) {
@@ -383,8 +491,9 @@
                 // LastId 81.
                 adapter.addComment(comment);
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Notified for failures too, since with no comments they change the status row.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -401,6 +510,10 @@
         // Paging stays off until a successful non-empty page sets hasMore again, for example after
         // a pull-to-refresh.
         hasMore = false;
+        commentsAnswered = true;
+        commentsFailed = true;
+        // With no comments shown, the row after the header now offers a retry.
+        adapter.notifyDataSetChanged();
         ToastUtils.showToast(getBaseContext(), Config.NetErrorGetFail);
     }
 
@@ -548,14 +661,49 @@
     public class CommentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Row 0 is the thread; comment i shows at row i + 1.
-            return comments.size() + 1;
+            // Row 0 is the thread; comment i shows at row i + 1. With no comments, row 1 may hold
+            // the comments status row instead.
+            return comments.size() + 1 + (showsCommentsStatus() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
             // Row 0 returns null until a thread is known.
-            return position == 0 ? thread : comments.get(position - 1);
+            if (position == 0) {
+                return thread;
+            }
+            // The comments status row has no item behind it.
+            if (position > comments.size()) {
+                return null;
+            }
+            return comments.get(position - 1);
+        }
+
+        /**
+         * True when a page reply has come and left the list empty; the row after the header then
+         * says so, or offers a retry after a failure.
+         */
+        private boolean showsCommentsStatus() {
+            return comments.size() == 0 && commentsAnswered;
+        }
+
+        /**
+         * Built fresh for every call, like the comment rows.
+         */
+        private View createCommentsStatusRow() {
+            TextView row = createStatusRow();
+            if (commentsFailed) {
+                row.setText("评论加载失败，点击重试");
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryComments();
+                    }
+                });
+            } else {
+                row.setText("还没有评论，快来抢沙发吧");
+            }
+            return row;
         }
 
         @Override
@@ -612,10 +760,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row 0 always returns the same headerView instance, and convertView is never reused.
+            // Row 0 always returns the same headerView or threadStatusView instance, and
+            // convertView is never reused.
             if (position == 0) {
-                // Until the thread arrives, row 0 is an empty view of no height.
-                return thread == null ? new View(ThreadDetailActivity.this) : headerView;
+                // Until the thread arrives, row 0 says that it is loading or why it failed.
+                return thread == null ? threadStatusView : headerView;
+            }
+            // Past the comments there is only the status row, shown while the list is empty.
+            if (position > comments.size()) {
+                return createCommentsStatusRow();
             }
             final LstAppCommentInfo comment = comments.get(position - 1);
             // Every comment row is inflated fresh, so no state from a recycled row can carry over.
